The shared dialog click listener is hard to follow. The `onClick` switch mixes one-line actions with a twenty-line block that builds the whole typed delete confirmation dialog inline. The help-page constructor also repeats the field assignments of the main constructor. The switch should read as a plain dispatch on `kind`, and there should be one place that sets up the listener's state. Behaviour must stay exactly as it is.

Today `onClick` switches on `kind`. Kinds 1, 2 and 3 and the default each take a few lines. Case 0 inflates `R.layout.database_dialog_fragment`, finds the confirmation `EditText`, fills in `AlertParams` (title, view, message, cancelable), wires a `ConfirmClickListener` and a `DismissClickListener(1)`, and shows the dialog. All of that sits inside the `case` braces, so the dispatch is buried under dialog construction. The second constructor has a related problem. It takes a `ProviderHost` and a `Context`, then assigns `this.kind = 3` and `this.target = target` by hand. That is the same assignment the two-argument constructor already does.

I'll move the case 0 body into a private static method that takes the `DialogContext`. Case 0 then becomes a cast, a call and a return. The explanatory comment about `ConfirmClickListener` deciding whether anything is deleted moves with the code it describes. The comment about `DismissClickListener` kind 1 stays beside its line. The method is static because it uses nothing from the instance except the already-cast `DialogContext`. Passing that object explicitly makes the method's dependency clear.

I considered moving every case into its own method. Kinds 1 to 3 and the default are already a line or two each, so wrapping them would add indirection without making anything simpler. For the constructor, delegating with `this(3, target)` is the natural fix. Both fields are `final`, and Java allows assigning them through the delegated constructor. `host` is still accepted and still not stored, which the existing Javadoc already says, so that comment stays accurate.

Ordering matters for the edge cases. The cast `(DialogContext) this.target` still happens in `onClick` before anything is inflated. A wrongly typed target therefore fails at the same moment as now, with a `ClassCastException` and no half-built dialog. For example, a listener made with kind 0 and an `AtomicInteger` target throws on the cast both before and after the change. A listener made with kind 0 and a valid `DialogContext` inflates the same layout and sets the same title, message and `cancelable = true`. It attaches the positive `R.string.confirm` and negative `R.string.cancel` buttons in the same order and shows the dialog. The `dialog` argument of `onClick` was never used in case 0, so the helper does not need it.

For the constructor, `new ActionClickListener(host, ctx)` still yields `kind == 3` and `target == ctx`, and a click still opens the fixed help page through `IntentLauncher.openUrl` with `ctx` as the Context. Both fields are public, so a test should pin them down for that constructor. A second test should check that kind 0 with a non-`DialogContext` target throws before any dialog is shown. The public constructors and fields keep their signatures, so existing callers compile and behave unchanged.

@@ -39,29 +39,9 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (this.kind) {
-            // Builds a second dialog with a text field; only its confirm button, through
-            // ConfirmClickListener kind 0, checks the typed text and decides whether anything is
-            // deleted.
-            case 0: {
-                final DialogContext dialogContext = (DialogContext) this.target;
-                final Context context = dialogContext.context;
-                final View viewInflate = View.inflate(context, R.layout.database_dialog_fragment, null);
-                final EditText editText = (EditText) viewInflate.findViewById(R.id.edit_text_confirmation);
-                final AlertBuilder alertBuilder = new AlertBuilder(context);
-                final AlertParams alertParams = (AlertParams) alertBuilder.params;
-                alertParams.title = alertParams.context.getText(R.string.confirmation);
-                alertParams.view = viewInflate;
-
-                alertParams.message = context.getString(R.string.delete_confirmation_condition);
-                alertParams.cancelable = true;
-                alertBuilder.setPositiveButton(R.string.confirm, new ConfirmClickListener(dialogContext, editText));
-                // Kind 1 of DismissClickListener cancels this confirmation dialog and does nothing
-                // else.
-                alertBuilder.setNegativeButton(R.string.cancel, new DismissClickListener(1));
-                alertBuilder.create().show();
-
+            case 0:
+                showDeleteConfirmation((DialogContext) this.target);
                 return;
-            }
 
             case 1:
                 ((AtomicInteger) this.target).set(which);
@@ -92,7 +72,27 @@
      * Always makes a kind 3 listener, the help-page action; host is not stored.
      */
     public ActionClickListener(final ProviderHost host, final Context target) {
-        this.kind = 3;
-        this.target = target;
+        this(3, target);
+    }
+
+    // Builds a second dialog with a text field; only its confirm button, through
+    // ConfirmClickListener kind 0, checks the typed text and decides whether anything is
+    // deleted.
+    private static void showDeleteConfirmation(final DialogContext dialogContext) {
+        final Context context = dialogContext.context;
+        final View viewInflate = View.inflate(context, R.layout.database_dialog_fragment, null);
+        final EditText editText = (EditText) viewInflate.findViewById(R.id.edit_text_confirmation);
+        final AlertBuilder alertBuilder = new AlertBuilder(context);
+        final AlertParams alertParams = (AlertParams) alertBuilder.params;
+        alertParams.title = alertParams.context.getText(R.string.confirmation);
+        alertParams.view = viewInflate;
+
+        alertParams.message = context.getString(R.string.delete_confirmation_condition);
+        alertParams.cancelable = true;
+        alertBuilder.setPositiveButton(R.string.confirm, new ConfirmClickListener(dialogContext, editText));
+        // Kind 1 of DismissClickListener cancels this confirmation dialog and does nothing
+        // else.
+        alertBuilder.setNegativeButton(R.string.cancel, new DismissClickListener(1));
+        alertBuilder.create().show();
     }
 }
